On the temporary password screen, only the save button is disabled while the new password is being submitted. Both password fields stay editable, so a user can change the text after it has been sent. If the request succeeds, the screen shows a password that was never saved; if it fails, the two fields may no longer match. The fields should not accept changes while loading is reported, and should become editable again when it ends, with the cursor back in the field the user was in. Going back during loading must stay possible.

When the user taps `save_btn` and `validate()` passes, the listener hides the keyboard and calls `presenter.setNewPassword` with `resetToken` and the current text of `new_pass_field`. That text is converted to a string at that moment, so whatever happens in the field afterwards has no influence on what is sent. The presenter then reports progress through `showLoading`, which shows `progress` and sets `save_btn.isEnabled` to `!loading`. Nothing in that method touches the two password fields.

This is the cause of the problem. The existing comment in `showLoading` explains that save is disabled to stop a second submission, and it does that job. However, the inputs behind the submission stay live for the whole request. The keyboard is hidden, but one tap on a field is enough to bring it back and continue typing.

Take "abc123" in both fields. The checks pass and "abc123" is sent. While `progress` is shown, the user adds a character to `new_pass_field`, which now reads "abc1234". If the request succeeds, the account has "abc123", but the last thing the user typed and saw is "abc1234". If the request fails, `save_btn` is enabled again, and the next tap stops at the mismatch check, because the repeat field still holds "abc123". With the fields disabled during loading, the extra character is never accepted: both fields still read "abc123" when loading ends, and a retry sends the same value.

The natural place for the fix is `showLoading`, because it already turns the loading report into an enabled state for the save button. I considered disabling the fields in the save listener, just before calling the presenter. That would make the fragment responsible for undoing the lock on every outcome, and a path on which the presenter never reports loading would leave the form dead. If the fields follow the same `loading` flag as `save_btn`, the form as a whole is either usable or not. Clearing the fields after sending would also prevent the confusion, but it would force the user to retype everything after a failed request.

Disabling a focused field has a side effect that I want to handle. A disabled view cannot take focus, and depending on the platform version, the field can lose the focus it had. Focus may even move from the first field to the second while the first is being disabled. After a failed request the user would then have to find the field again. So I look up the focused field before either one is disabled, remember its id, and request focus on it only after both are enabled again.

The two values of `loading` need separate handling because of this. On `true`, the lock step records the focused field and disables both. On `false`, the unlock step enables both, restores focus and resets the remembered id to `View.NO_ID`. If the focus is in `repeat_pass_field` when the save button is tapped, its id is stored, and `repeat_pass_field` receives the focus again at the end. If neither field has the focus, for example because `hideSoftKeyboard` probably clears it on some path, the id stays `View.NO_ID`, no field matches it, and focus is left alone.

Repeated calls must be safe too, since I do not want to assume that the presenter pairs them strictly. A second `showLoading(true)` usually finds no focused field, so it must not overwrite the id stored by the first call; the lock step therefore assigns the id only when it finds one. A `showLoading(false)` without a preceding `true` enables fields that are already enabled and moves no focus.

I store an id rather than a reference to the view, because a fragment can outlive its view, and a reference would keep the old view hierarchy alive. The id can still go stale: if the view is destroyed during loading, a later `showLoading(false)` on a new view would move focus to a field for no reason that the user can see. Resetting the id in `onDestroyView` prevents that. I deliberately do not save the loading state across view recreation, because restoring a lock whose request has already ended could leave the form disabled for good.

The back button stays enabled. Leaving the screen during a slow request is a reasonable thing to do, and the lock is only about keeping the displayed text equal to the submitted text. The checks in `validate()` and their order do not change either, since they run before anything is sent.

For the rest of the program the contract is the same. The sign-in flow opens this screen with `TempPasswordFragment.newInstance(data as String)`, and that call is unaffected, as is the signature of `showLoading`. What a user notices is that the fields are disabled during loading and that the cursor returns afterwards. The comments on the form's behaviour should say so, because the one in `showLoading` currently gives a reason for the save button only.

A test should call `showLoading(true)` on a resumed fragment and check that `new_pass_field`, `repeat_pass_field` and `save_btn` are all disabled while `back_btn` is not. It should then call `showLoading(false)` and check that all three are enabled with their text intact. A second case should focus `repeat_pass_field`, call `showLoading(true)` twice and then `showLoading(false)`, and expect the focus in `repeat_pass_field`. A third should run the same calls with no field focused before loading and check that the unlock step does not request focus for either one.

@@ -2,7 +2,9 @@
  * Shows a form where the new password is entered twice, checks it locally, then passes it with the
  * reset token from its arguments to the presenter. Instances are meant to come from newInstance,
  * which puts the token in the arguments bundle. The presenter is taken from the injection scope
- * built from getModules, and it reports loading and errors back through the view methods.
+ * built from getModules, and it reports loading and errors back through the view methods. While it
+ * reports loading, both password fields and the save button are disabled, so the form keeps showing
+ * what was submitted.
  */
 package com.privovik.squirecommander.presentation.temppassword.view
 
@@ -26,6 +28,16 @@
      */
     private val resetToken: String by lazy { arguments?.getString(RESET_TOKEN_KEY, "").orEmpty() }
 
+    /**
+     * Id of the password field that had the focus when the fields were locked, or View.NO_ID if
+     * neither had it. An id is kept instead of the view, because the fragment can outlive its view.
+     */
+    private var focusedFieldId = View.NO_ID
+
+    /** Looked up on each use, so the fields always belong to the current view. */
+    private val passwordFields: List<View>
+        get() = listOf(new_pass_field, repeat_pass_field)
+
     companion object {
         private const val RESET_TOKEN_KEY = "reset_token"
 
@@ -48,9 +60,33 @@
         save_btn.setOnClickListener {
             if (validate()) {
                 hideSoftKeyboard()
+                // The text is read only here. Later changes to the field would not be sent, so
+                // showLoading locks the fields until the request ends.
                 presenter.setNewPassword(resetToken, new_pass_field.text.toString())
             }
         }
+    }
+
+    /**
+     * Disables both password fields. The focused field is looked up first, because a field can lose
+     * the focus when it is disabled.
+     */
+    private fun lockPasswordFields() {
+        val fields = passwordFields
+        // A repeated call may find no focused field, and must then keep the id from the first call.
+        fields.firstOrNull { it.hasFocus() }?.let { focusedFieldId = it.id }
+        fields.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Enables both password fields and gives the focus back to the one that had it when they were
+     * locked. Without a preceding lock the focus is left alone.
+     */
+    private fun unlockPasswordFields() {
+        val fields = passwordFields
+        fields.forEach { it.isEnabled = true }
+        fields.firstOrNull { it.id == focusedFieldId }?.requestFocus()
+        focusedFieldId = View.NO_ID
     }
 
     /**
@@ -79,6 +115,12 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // The remembered focus belongs to the view that goes away, not to the next one.
+        focusedFieldId = View.NO_ID
+        super.onDestroyView()
+    }
+
     override fun getModules(): Array<Module> {
         return arrayOf(TempPasswordModule(activity))
     }
@@ -92,8 +134,13 @@
     override fun showLoading(loading: Boolean) {
         progress.visible(loading)
         // Disabling save while loading stops a second submission while the first request is still
-        // running.
+        // running. The fields are locked as well, so they keep showing the password that was sent.
         save_btn.isEnabled = !loading
+        if (loading) {
+            lockPasswordFields()
+        } else {
+            unlockPasswordFields()
+        }
     }
 
     override fun showError(message: String) {
